Quality labels on the detail screen can be wrong. A video track whose display name starts with a role is labelled from its width or some other part of the name, and a track lower than 240 lines is offered as 360P. Labels should reflect the track's real height, with very small tracks shown as 240P. Tracks without a known height should be labelled by matching their name. Otherwise viewers pick a quality they do not get.

The label for a video track currently comes from its display name. The name is split on spaces and commas, and when there are at least three tokens the third is taken as the height. That holds for a name shaped like "1280 × 720, 2.50 Mbps", where the third token is "720". It depends entirely on the resolution coming first, and the name is text meant for people, so anything placed ahead of the resolution moves the tokens along.

ExoPlayer's default name provider can put a role in front of the resolution. A name such as "Alternate, 854 × 480, 1.20 Mbps" splits into "Alternate", an empty string, "854" and so on, so the width is read as the height. Since 854 is above the 720 threshold, a 480-line track is labelled 720P. With the height read from the track's Format the same track gives 480 and the label 480P. The second fault is in the last branch of the threshold chain: a 256 × 144 track gives 144, reaches no threshold and becomes 360P, a better quality than it has. It should land on 240P, the lowest label there is.

I could keep parsing and search for the "×" separator, or skip an empty token, but that would still tie the result to how a library words and localises a name. The Format is already fetched from the track group to build that name, and its height is a plain integer, so reading it directly removes the guesswork along with the NumberFormatException handling. The thresholds from 1080 down to 360 stay as they are, so 1440 still gives 1080P and 540 still gives 480P.

Not every stream declares a resolution, and then the height is unset, which ExoPlayer represents as a negative value. Testing for a height above zero sends those tracks to the existing substring matching on the name. This changes one result: a name with three or more tokens and no resolution, such as "Alternate, 2.50 Mbps", has "2.50" as its third token today, fails to parse and falls back to 480P with a printed stack trace. It will now be matched by substring and end as 360P, the same default that a bare "2.50 Mbps" already gets. I prefer one default for unknown heights over two that depend on the token count. A track with a height but no width also improves, because its height is now used even if the name shows no resolution.

The sort value is probably derived from the label further down, so a corrected label should also put the entry in the right place; that is worth confirming. A test should pin down a role-prefixed 854 × 480 track as 480P, a plain 1280 × 720 track as 720P, a 144-line track as 240P, exactly 240 as 240P, and a track with only a bitrate as 360P. The comments describing the token rule and the 144 case have to change too, since they would no longer be true.

@@ -2,7 +2,7 @@
  * Keeps a detail screen's fragment in step with player events by reading and writing the
  * fragment's fields and views directly; the listener holds no state of its own. When the player
  * first becomes ready, it walks the track selector's mapped track info and builds the quality
- * list. That list is an "Auto" entry plus one entry per video track, with each track's name
+ * list. That list is an "Auto" entry plus one entry per video track, with each track's height
  * reduced to a label from 240P to 1080P. The listener sorts the list, hands it to the quality
  * adapter, then resumes from the saved history position and syncs the play/pause buttons and cast
  * state with the fragment's own playbackState. On errors it retries the same URL while untried
@@ -75,30 +75,14 @@
                                             )
                                         )
                                         if (trackType == C.TRACK_TYPE_VIDEO) {
-                                            val hls: List<String> =
-                                                trackName.split(" ", ",")
-                                                    .toTypedArray()
-                                                    .toList()
-                                            // With three or more tokens, the third is taken as the
-                                            // height. For example, a name like "1280 × 720, 2.50
-                                            // Mbps" splits on spaces and commas into "1280", "×",
-                                            // "720", …, so hls[2] is "720".
-                                            if (hls.size >= 3) {
-                                                trackName = hls[2]
-                                                var data1: Int = 0
-                                                try {
-                                                    // If the third token is not a number, the stack
-                                                    // trace is printed and the height falls back to 480,
-                                                    // which gives "480P".
-                                                    data1 = trackName.toInt()
-                                                } catch (e: NumberFormatException) {
-                                                    e.printStackTrace()
-                                                    data1 = 480
-                                                }
+                                            // The height is read from the Format, not from the
+                                            // name, where a leading role would shift the numbers.
+                                            val data1: Int = trackGroup.getFormat(trackIndex).height
+                                            if (data1 > 0) {
                                                 // Heights go to the highest threshold they reach, so
                                                 // 1440 gives 1080P and 540 gives 480P. A height
-                                                // below 240, such as 144, gives 360P rather than
-                                                // 240P.
+                                                // below 240, such as 144, gives 240P, the lowest
+                                                // label.
                                                 if (data1 >= "1080".toInt()) {
                                                     trackName = "1080P"
                                                 } else if (data1 >= "720".toInt()) {
@@ -107,13 +91,11 @@
                                                     trackName = "480P"
                                                 } else if (data1 >= "360".toInt()) {
                                                     trackName = "360P"
-                                                } else if (data1 >= "240".toInt()) {
+                                                } else {
                                                     trackName = "240P"
-                                                } else {
-                                                    trackName = "360P"
                                                 }
                                             } else {
-                                                // With fewer than three tokens, the name is matched
+                                                // When the Format has no height, the name is matched
                                                 // by substring in this order, so a name containing
                                                 // both "720" and "1080" becomes 720P. A name
                                                 // matching none of the checks becomes 360P.
